When an indicator import row yields no value, the logs never say why. A dotted key such as "intervalscore.name" may hit a plain text where an object is expected, or enabled countries may have no area code. Both give empty results silently. Log enough to tell these apart.

getObjectValue walks the dotted key part by part. As soon as the current value is not a JSONObject it returns null. That covers two different situations. The first is an ordinary empty cell, where the value is null. The second is a row whose shape is wrong, where "intervalscore" holds a String or a number instead of a nested object. In both cases the validators get null and report a missing value, and nothing records which part of the key stopped the walk. getCountries has a similar blind spot. When the query succeeds, it fills the map without saying how many countries were read or how many have no area code. An empty or mostly empty map is therefore indistinguishable from a good one, unless the query failed and the existing warn fired.

For the first gap I log at debug level only when the value that stops the walk is non-null. A missing part stays quiet because that is the normal empty cell. The log names the whole key, the previous part and the simple class name of the value found. This runs per row and per field, so debug is the right level. The loop needs an index to name the previous part, so it becomes an indexed loop over the split parts. The index can never be negative there: at the first part the value is the row itself, which has already been checked to be non-null, so the check passes.

For the countries I count entries whose area code is null or blank and log one info line after the loop with the number read and that count. The map entries stay exactly the same. The existing warn for KDException stays as it is.

Consider a row {"intervalscore": "A"}. Today "intervalscore.name" returns null without any trace. Afterwards it still returns null and logs that the key stops at intervalscore because the value is a String. For {} the result is null with no log, both before and after. A test should pin down that return values are unchanged for nested, flat, missing and blank inputs.

@@ -37,11 +37,16 @@
             return null;
         }
         Object value = row;
-        for (String part : key.split("\\.")) {
+        String[] parts = key.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
             if (!(value instanceof JSONObject)) {
+                if (value != null) {
+                    LOGGER.debug("ImportServiceHelper.getObjectValue: key {} stops at {}, value is {} not an object",
+                            key, parts[i - 1], value.getClass().getSimpleName());
+                }
                 return null;
             }
-            value = ((JSONObject) value).get(part);
+            value = ((JSONObject) value).get(parts[i]);
         }
         if (value instanceof String && ((String) value).trim().isEmpty()) {
             return null;
@@ -58,9 +63,16 @@
         try {
             DynamicObject[] enabled = new HRBaseServiceHelper("bd_country").queryOriginalArray("number,areacode",
                     new QFilter[]{new QFilter("enable", "=", "1")});
+            int withoutAreaCode = 0;
             for (DynamicObject country : enabled) {
-                countries.put(country.getString("number"), country.getString("areacode"));
+                String areaCode = country.getString("areacode");
+                if (areaCode == null || areaCode.trim().isEmpty()) {
+                    withoutAreaCode++;
+                }
+                countries.put(country.getString("number"), areaCode);
             }
+            LOGGER.info("ImportServiceHelper.getCountries: {} enabled countries read, {} without area code",
+                    enabled.length, withoutAreaCode);
         } catch (KDException e) {
             LOGGER.warn("ImportServiceHelper.getCountries: country list not read: {}", e.getMessage());
         }
